Reopening the date-and-time picker on a field that already holds a chosen value always starts from today and the current time. That makes small corrections tedious. The picker should start from the value already shown in the field, and from now when the field is empty or unreadable.

getTime builds a fresh Calendar.getInstance() on every call. It seeds the DatePickerDialog with that calendar's year, month and day, and later seeds the TimePickerDialog with its HOUR_OF_DAY and MINUTE. The text already in the TextView is never consulted. On the reservation screen, picking a date is probably a repeated action. Whatever was picked before is written back as "yyyy-MM-dd HH:mm", yet the next opening ignores it and jumps back to the present.

The view's text is produced by this same method. So the simplest source for the starting point is to parse it back with a SimpleDateFormat using the same pattern and Locale.CHINA, and set the result into the existing calendar. Both dialogs already read from that one captured calendar, so nothing else in the listener chain needs to change. I prefer this to keeping a separate field that remembers the last pick. A field would be per activity rather than per TextView, and it would go stale if a subclass sets or clears the text itself.

For edge cases, a hint is not part of getText, so an untouched field gives an empty string, which I skip. Any text that does not start with a readable date, such as placeholder wording set as real text, throws ParseException, and I swallow it so the calendar stays at now. SimpleDateFormat is lenient by default and parses only a leading match, so slightly odd values still open somewhere sensible instead of failing. The output format stays the same, so callers see no difference in what ends up in the view. The comment inside onDateSet says the time dialog starts at the current hour and minute, and it has to be corrected. The method's doc comment also needs to mention the new starting point. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Take a view holding "2024-03-07 18:30". Today the date dialog opens on today's date and the time dialog on the current clock time. Afterwards the date dialog opens on 2024 with month index 2 and day 7, and the time dialog opens at 18:30. An empty view opens at now in both cases. A test should pin down the round trip and the fallback for empty and unparseable text.

@@ -30,6 +30,8 @@
 import com.pellavel.qiezitv.ui.app.MyApplication;
 import com.pellavel.qiezitv.ui.view.SharePopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -119,14 +121,24 @@
 
     /**
      * Lets the user pick a date and then a time, and writes "yyyy-MM-dd HH:mm" into the view.
+     * The pickers start from the value already in the view, or from now when it is empty or
+     * cannot be read.
      */
     public void getTime(final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        String current = textView.getText().toString();
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(current));
+            } catch (ParseException e) {
+                // Unreadable text keeps the current date and time as the starting point.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                // The time dialog opens only after a date is chosen; it starts at the current hour
-                // and minute in 24-hour mode.
+                // The time dialog opens only after a date is chosen; it starts at the hour and
+                // minute of the starting value in 24-hour mode.
                 new TimePickerDialog(BaseActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
